The recharge screen fails silently. When the amounts or the channel list cannot be loaded, or a recharge request errors out, the loading indicator goes away and the user is left with nothing to read. The same happens when a response arrives without the expected data. The amount-dependent message for code 886 also breaks if the server text is missing or is not a valid format string. Every failed request should tell the user what went wrong, using the server's message where there is one and a readable text otherwise. Successful requests should behave as they do now.

All three requests here treat failure as a reason to hide the loading indicator and nothing more. Each onError calls onHideLoading and returns, and the class comment even states that errors show nothing else. For somebody trying to add money, that means a spinner, then a screen that is empty or did not react to the tap, with no hint whether to wait, retry or give up.

The success callbacks have the same gap. getConfig acts only when the data and its recharge_money_value are both present, and has no branch for the other case. getOnLinesPay posts only a non-null list. rechargeOnLines does look at the code, but code 0 with null data falls through an inner if without any effect. Since rechargeOnLines tests for non-zero codes inside onSuccess, a server refusal arrives there and not in onError. The two loading requests probably receive refusals the same way, and today they discard the message that comes with them.

The code 886 branch has a different weakness. It passes getErrorMsg straight to String.format with show_money as the argument. That is right for a well-formed text, but String.format throws a NullPointerException on a null format and an IllegalFormatException on a malformed one. A stray percent sign is enough. The code whose purpose is to explain a refusal can therefore throw before it explains anything, and whatever the network layer then does with an exception from the callback, the user probably never sees the intended text.

Take the message "Minimum is %s, fee 2%" with amount "200". Under the present line, the final percent sign has no conversion after it, so String.format throws and no toast is built. Under the new code the exception is caught, the plain %s is replaced by the amount, and the toast reads "Minimum is 200, fee 2%". A valid message such as "Minimum is %s" gives "Minimum is 200" both before and after.

I want to keep String.format as the first attempt instead of moving to a simple replace everywhere. The server may use forms such as %1$s or an escaped %%, which format correctly today, and a plain replace would put them on screen raw. The replace is only the rescue path for texts that cannot be formatted at all. There I wrap show_money in String.valueOf, because String.replace rejects a null replacement while String.format prints null without complaint. The rescue should not bring in a new way to throw.

For the other failures I settle on one rule: show the server's message if it has visible content, otherwise a fixed text for that request. Three short fallbacks cover amounts, channels and the recharge itself, so the user at least learns which step failed. They stay as constants in this class. String resources would be the better home if the screen is translated, but that means touching resource files, and the wording can move there later without altering the logic.

A missing payload needs one extra distinction. With a non-zero code, the message explains the refusal and should be shown. With code 0, the message, if any, probably says something like success, and showing that next to an empty screen would be worse than silence. So a response with code 0 and no usable data always gets the fallback. As an example, a channel response with code 0, null data and message "ok" does nothing today; it will show "Unable to load the payment channels. Please try again." With code 500 and message "Service closed", it will show "Service closed".

In onError I do not show the Throwable's own message. Exception texts are written for developers, can be null, and often carry technical detail that helps nobody on a payment screen. I also avoid telling the user to check the network, because a Throwable reaching this callback could just as well come from parsing. The fallback makes no claim about the cause, which is all this class can honestly say.

What counts as success should not move. getConfig and getOnLinesPay currently accept data whenever it is present, without checking the code, and I leave that alone. Tightening it to code 0 could hide amounts that users see today. An empty list is also still posted as before, since only null is treated as missing. In getConfig the channels are still requested before the amounts are posted. When the amounts are absent, no channel request follows, so one failed configuration load gives one toast and not two.

Two things outside this class still have to be checked. If the network layer already shows its own toast before calling onError, the user would get two messages. And toasts need a suitable thread; rechargeOnLines already shows them directly from onSuccess, so onError is probably delivered the same way, but that should be confirmed. Beyond that, GCashAc and the generated binding depend only on this view model's type, and I leave its public fields and methods with the same names and parameters.

The comments have to follow the behaviour. The class comment's closing claim about errors becomes false, as does the remark that code 0 with null data posts nothing and leaves it at that. The note that any other code shows the message unchanged also needs a qualification, because a blank message now gives way to the fallback. The remark about a null channel list leaving payLiveData untouched remains true, but it should mention the toast.

Tests should drive each callback with a fake repository and check the toast text. The cases worth pinning down are onError for all three requests, code 0 without data, a non-zero code with a real, a null and a whitespace-only message, and code 886 with a valid, a malformed and a null text. They should also confirm that a normal response posts its data without any toast, and that the loading indicator is hidden in every failing case.

@@ -2,7 +2,8 @@
  * Holds the GCash screen's request logic and exposes each result as LiveData. getConfig loads
  * amounts and, when they exist, requests the channel list with the same tag. rechargeOnLines posts
  * a PayInfo on success or toasts the server's message. Each request shows the loading indicator on
- * start and hides it on success or error, and errors show nothing else.
+ * start and hides it on success or error. A request that fails or returns no usable data toasts the
+ * server's message when there is one, and otherwise a fixed text naming the step that failed.
  */
 package com.jalromex.module_recharge.gcash;
 
@@ -19,12 +20,18 @@
 import com.jalromex.module_network.bean.ApiResponse;
 import com.jalromex.module_network.factory.ApiCallback;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GCashViewModel extends BaseTopBarViewModel<GCashRepository> {
     public MutableLiveData<List<String>> configLiveData = new MutableLiveData<>();
     public MutableLiveData<List<GCashRes>> payLiveData = new MutableLiveData<>();
     public MutableLiveData<PayInfo> payInfoLiveData = new MutableLiveData<>();
+
+    // Shown when the server gives no message of its own.
+    private static final String CONFIG_FAILED = "Unable to load the recharge amounts. Please try again.";
+    private static final String CHANNELS_FAILED = "Unable to load the payment channels. Please try again.";
+    private static final String RECHARGE_FAILED = "Unable to start the recharge. Please try again.";
 
     public GCashViewModel(@NonNull Application application) {
         super(application);
@@ -43,18 +50,21 @@
             public void onSuccess(ApiResponse<ConfigRes> response) {
                 onHideLoading();
                 // getData() may be null on success. Channels are requested only when the
-                // config has amount values.
+                // config has amount values; without them the user is told that loading failed.
                 if (response.getData() != null && response.getData().getRecharge_money_value() != null) {
                     // The caller's pay_tag is forwarded, so config and channel requests share the
                     // same tag; channels are requested before the amounts are posted.
                     getOnLinesPay(pay_tag);
                     configLiveData.postValue(response.getData().getRecharge_money_value());
+                } else {
+                    toastMissingData(response, CONFIG_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 onHideLoading();
+                toastOrFallback(null, CONFIG_FAILED);
             }
         });
 
@@ -71,18 +81,20 @@
              @Override
              public void onSuccess(ApiResponse<PayInfo> response) {
                  onHideLoading();
-                 // Code 0 with null data posts nothing. Code 886 treats the server message as a
-                 // format string with the amount as its argument, so a message holding %s with
-                 // amount "200" shows 200 in that place. Any other code shows the message
-                 // unchanged.
+                 // Code 0 with null data posts nothing and shows the fallback text. Code 886
+                 // treats the server message as a format string with the amount as its argument,
+                 // so a message holding %s with amount "200" shows 200 in that place. Any other
+                 // code shows the message unchanged, or the fallback text if it is blank.
                  if(response.getCode()==0){
                      if(response.getData()!=null){
                          payInfoLiveData.postValue(response.getData());
+                     }else {
+                         toastMissingData(response, RECHARGE_FAILED);
                      }
                  }else if(response.getCode() == 886){
-                     MyToast.makeText(getApplication(), String.format(response.getErrorMsg(),show_money)).show();
+                     toastOrFallback(formatAmountMessage(response.getErrorMsg(), show_money), RECHARGE_FAILED);
                  }else {
-                     MyToast.makeText(getApplication(), response.getErrorMsg()).show();
+                     toastOrFallback(response.getErrorMsg(), RECHARGE_FAILED);
                  }
 
              }
@@ -90,6 +102,7 @@
              @Override
              public void onError(Throwable error) {
                 onHideLoading();
+                toastOrFallback(null, RECHARGE_FAILED);
              }
          });
     }
@@ -104,17 +117,44 @@
             @Override
             public void onSuccess(ApiResponse<List<GCashRes>> response) {
                 onHideLoading();
-                // A null list leaves payLiveData untouched, and postValue delivers on the main
-                // thread even if this callback runs elsewhere.
+                // A null list leaves payLiveData untouched and shows a message instead, and
+                // postValue delivers on the main thread even if this callback runs elsewhere.
                 if(response.getData()!=null)
                     payLiveData.postValue(response.getData());
+                else
+                    toastMissingData(response, CHANNELS_FAILED);
             }
 
             @Override
             public void onError(Throwable error) {
                 onHideLoading();
+                toastOrFallback(null, CHANNELS_FAILED);
             }
         });
     }
 
+    // For a response without usable data. With code 0 the server message does not describe a
+    // failure, so only the message of a non-zero code is shown.
+    private void toastMissingData(ApiResponse<?> response, String fallback) {
+        toastOrFallback(response.getCode() == 0 ? null : response.getErrorMsg(), fallback);
+    }
+
+    private void toastOrFallback(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        MyToast.makeText(getApplication(), blank ? fallback : message).show();
+    }
+
+    // Puts the amount into the server message. A message that is not a valid format string, such
+    // as one with a stray percent sign, only gets its plain %s replaced.
+    private String formatAmountMessage(String message, String show_money) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return String.format(message, show_money);
+        } catch (IllegalFormatException e) {
+            return message.replace("%s", String.valueOf(show_money));
+        }
+    }
+
 }
